Replacing the source of a main-track clip always drops the speed, volume, speed curve, mirror, motion and transition the user had set, so every swap means redoing them. Callers should be able to ask replaceVideo to keep those settings, while existing calls behave as before.

Speed, volume, speed curve and mirror state live on the clip or on the motion object, not on the element. replaceVideo swaps in a new clip and then calls resetInit, which rebuilds the motion and transition around that clip. Nothing copies the old state across, so the element comes out of a replacement with whatever a fresh clip has. That suits a caller who wants a clean start, but not one who only wants different footage in the same slot.

The class already has what is needed: elementData produces a VideoItemData snapshot and loadElementData applies one. I take the snapshot at the top of replaceVideo, while videoClip and the helpers still refer to the old clip, and load it after resetInit, when they refer to the new one. Copying each value by hand inside replaceVideo would duplicate that pair and could miss any setting added to it later. Keeping settings unconditionally would change what current callers get, so it becomes an extra Boolean argument, and the three-argument override passes false. An override cannot declare a default value in Kotlin, which is why this is a second signature on VideoEle; code that holds only an IVideoElement keeps the present behaviour.

Take a mirrored clip at speed 2.0 and volume 0.5, replaced with trimInMs 1500 and trimOutMs 5500. Today the new clip is not mirrored and probably plays at speed 1.0 with full volume. With keepSettings true it is mirrored again, at 2.0 and 0.5, and the 4000 ms of source probably take up 2000 ms on the timeline. With false the result is the same as today.

Order matters at the end: restoring speed can change the clip's length, so it has to happen before onEleReplaced, or the group would react to a length that is about to change. If insertion returns null, the element keeps its old clip and the snapshot is simply unused. A test should pin down both flag values, the failed insertion, and that the settings are in place when onEleReplaced runs. Replacing a video with a still image while keeping a speed curve still has to be checked against the SDK.

@@ -4,7 +4,8 @@
  * through resetInit, which rebuilds the time axis, transform fx, motion and transition so they all
  * point at the current clip. Speed, volume, speed curve and mirror state are read from and written
  * to the clip or the motion object directly, and elementData and loadElementData turn that state
- * into a VideoItemData snapshot and back. Split and delete are handed to the owning group action
+ * into a VideoItemData snapshot and back. replaceVideo can use that pair to carry the settings
+ * over to the new clip. Split and delete are handed to the owning group action
  * and do nothing when it is null.
  */
 package com.brareto.de_duplicate.engine.impl.ele
@@ -149,7 +150,22 @@
     }
 
     override fun replaceVideo(sourcePath: String, trimInMs: Long, trimOutMs: Long) {
+        replaceVideo(sourcePath, trimInMs, trimOutMs, false)
+    }
+
+    /**
+     * With keepSettings the speed, volume, speed curve, mirror, motion and transition of the old
+     * clip are applied to the new one; without it the new clip starts from its own defaults.
+     */
+    fun replaceVideo(
+        sourcePath: String,
+        trimInMs: Long,
+        trimOutMs: Long,
+        keepSettings: Boolean
+    ) {
         val oldClip = videoClip
+        // Taken before the swap, while the clip and its helpers still hold the old settings.
+        val keptData = if (keepSettings) elementData else null
         // Times arrive in milliseconds and the track takes microseconds, so trimInMs 1500 becomes
         // 1,500,000. The new clip is inserted at the old clip's index before the old one is
         // removed, and if insertion returns null the element keeps its old clip.
@@ -162,6 +178,8 @@
         // resetInit has to follow the swap so the helpers target the new clip, and the group is
         // notified only after that.
         resetInit()
+        // Restoring the speed can change the clip length, so it also comes before the notification.
+        keptData?.let { loadElementData(it) }
         groupAction?.onEleReplaced()
     }
 
